When a listener test in the ads helper suite fails, the failure says too little. If the helper never sets an SDK callback, the test dies with a bare NullPointerException that names neither the callback nor the selected network. The two comparisons of recorded callbacks also don't say which network they cover, and the ads-off null check doesn't say which callback should have stayed unset. Each of these failures should state the callback or network concerned, and a missing callback should count as a failed assertion. Every existing check must stay as strict as it is.

The listener test registers a listener through NZAdsHelper, then plays the SDK's part by calling the callback that the helper should have stored in AliendroidIntertitial or AliendroidReward. Every one of those calls goes through `!!`. That is enough to compile, but it turns the most likely regression, a helper branch that stops setting its callback, into a crash inside the test rather than a reported expectation. The `!!` operator throws a NullPointerException that carries no message, so the only clue is a line number in the stack trace.

Take the second half of the test, where SELECT_ADS is "APPLOVIN-M". Suppose intersListener leaves onShowInterstitialApplovinMax null. Today the first onAdSuccess call throws a NullPointerException without text, and a runner reports it as an unexpected exception. I want the same situation to end in an AssertionError that reads "onShowInterstitialApplovinMax is not set with SELECT_ADS APPLOVIN-M". That names both facts a maintainer needs: which SDK field is empty, and which network was selected when the helper was asked to fill it.

The two comparisons of `heard` have a related weakness. Both lists hold the same words in slightly different order: "loaded", "failed:", then three entries made of "rewarded" and "failed". If the last "failed" goes missing under APPLOVIN-M, JUnit prints an expected and an actual list, and nothing in either of them identifies the network. With a message in front, the report starts with "heard with SELECT_ADS APPLOVIN-M" and then shows the same two lists. I build that text from Constant.SELECT_ADS instead of writing the network by hand, so it reflects the value that is really set at that point.

For the missing callbacks I prefer one small generic function that takes the field's name and its value, and either returns the value as non-null or throws. Calling assertNotNull before each use would also give a message, but `!!` would still be needed afterwards because Kotlin does not learn non-nullness from a JUnit assertion, and the test would gain a line per call. The function keeps one line per callback call, so the sequence of SDK events stays easy to read against the expected list.

The cost is that the field name appears twice on each line, once as a string and once as the property. A property reference could supply the name, but it would make the helper's signature heavier and depend on how the SDK declares these members. A plain string beside the property it describes is easy to check by eye, and a wrong one could only mislead a message, never change a result. The type parameter is bounded by Any, so the function serves the listener objects as well as onShowRewardsAdmob, which is invoked directly.

There is a limit worth recording. Under APPLOVIN-M the load listener and the reward listener both arrive through onLoadRewardsApplovinMax. If rewardListener did nothing, the field would probably still hold what loadRewardListener put there, so the null check would pass. Only the comparison of the recorded entries can notice that case, which is another reason for that comparison to have a useful message. I do not clear the field between the two registrations, because that would change what the test exercises.

The ads-off test has the opposite expectation: onShowInterstitialAdmob must be null after intersListener. When that fails today, JUnit prints that it expected null and shows the object it found, without the field's name. A message stating that onShowInterstitialAdmob is set with ON_OFF_ADS 0 completes the picture, and the condition itself stays the same.

No expected list changes, no callback call is dropped, and the order of registrations and events is kept, so a helper that passes today should still pass. The function is private to the test class and needs no new import, since AssertionError is available by default. I see no need for a separate test of the message; it is a single expression, and forcing a null callback would mean bending the helper or the SDK just for that.

@@ -104,7 +104,8 @@
         callEveryMethod()
         NZAdsHelper.intersListener(listener())
         assertEquals(emptyList<String>(), adCalls())
-        assertNull(AliendroidIntertitial.onShowInterstitialAdmob)
+        assertNull("onShowInterstitialAdmob is set with ON_OFF_ADS ${Constant.ON_OFF_ADS}",
+            AliendroidIntertitial.onShowInterstitialAdmob)
     }
 
     /**
@@ -132,20 +133,30 @@
     }
 
     /**
+     * Returns the SDK callback that the helper should have set. If it is null, the test fails with
+     * the callback's name and the selected network, where !! would give a NullPointerException
+     * without a message. A callback left over from an earlier registration is not detected here;
+     * the comparison of the heard list has to catch that.
+     */
+    private fun <T : Any> registered(name: String, callback: T?): T =
+        callback ?: throw AssertionError("$name is not set with SELECT_ADS ${Constant.SELECT_ADS}")
+
+    /**
      * The expected list shows how the Admob callbacks map. Interstitial success gives "loaded",
      * and a failed show gives "failed:" with nothing after the colon. Reward load success gives
      * "rewarded", and load failure gives "failed". The show-reward callback gives "rewarded".
      */
     @Test fun theSdksCallbacksReachTheAppsListeners() {
         NZAdsHelper.intersListener(listener())
-        AliendroidIntertitial.onShowInterstitialAdmob!!.onAdSuccess()
-        AliendroidIntertitial.onShowInterstitialAdmob!!.onAdFailedShow()
+        registered("onShowInterstitialAdmob", AliendroidIntertitial.onShowInterstitialAdmob).onAdSuccess()
+        registered("onShowInterstitialAdmob", AliendroidIntertitial.onShowInterstitialAdmob).onAdFailedShow()
         NZAdsHelper.loadRewardListener(listener())
-        AliendroidReward.onLoadRewardsAdmob!!.onAdLoaded("ok")
-        AliendroidReward.onLoadRewardsAdmob!!.onAdFailedToLoad()
+        registered("onLoadRewardsAdmob", AliendroidReward.onLoadRewardsAdmob).onAdLoaded("ok")
+        registered("onLoadRewardsAdmob", AliendroidReward.onLoadRewardsAdmob).onAdFailedToLoad()
         NZAdsHelper.rewardListener(listener())
-        AliendroidReward.onShowRewardsAdmob!!()
-        assertEquals(listOf("loaded", "failed:", "rewarded", "failed", "rewarded"), heard)
+        registered("onShowRewardsAdmob", AliendroidReward.onShowRewardsAdmob)()
+        assertEquals("heard with SELECT_ADS ${Constant.SELECT_ADS}",
+            listOf("loaded", "failed:", "rewarded", "failed", "rewarded"), heard)
 
         heard.clear()
         // Under APPLOVIN-M, both the load and the reward listener are driven through
@@ -153,14 +164,15 @@
         // expected to record nothing.
         Constant.SELECT_ADS = "APPLOVIN-M"
         NZAdsHelper.intersListener(listener())
-        AliendroidIntertitial.onShowInterstitialApplovinMax!!.onAdSuccess()
-        AliendroidIntertitial.onShowInterstitialApplovinMax!!.onAdFailedShow()
+        registered("onShowInterstitialApplovinMax", AliendroidIntertitial.onShowInterstitialApplovinMax).onAdSuccess()
+        registered("onShowInterstitialApplovinMax", AliendroidIntertitial.onShowInterstitialApplovinMax).onAdFailedShow()
         NZAdsHelper.loadRewardListener(listener())
-        AliendroidReward.onLoadRewardsApplovinMax!!.onAdLoaded()
-        AliendroidReward.onLoadRewardsApplovinMax!!.onRewardedVideoCompleted()
+        registered("onLoadRewardsApplovinMax", AliendroidReward.onLoadRewardsApplovinMax).onAdLoaded()
+        registered("onLoadRewardsApplovinMax", AliendroidReward.onLoadRewardsApplovinMax).onRewardedVideoCompleted()
         NZAdsHelper.rewardListener(listener())
-        AliendroidReward.onLoadRewardsApplovinMax!!.onAdLoaded()
-        AliendroidReward.onLoadRewardsApplovinMax!!.onAdLoadFailed()
-        assertEquals(listOf("loaded", "failed:", "rewarded", "rewarded", "failed"), heard)
+        registered("onLoadRewardsApplovinMax", AliendroidReward.onLoadRewardsApplovinMax).onAdLoaded()
+        registered("onLoadRewardsApplovinMax", AliendroidReward.onLoadRewardsApplovinMax).onAdLoadFailed()
+        assertEquals("heard with SELECT_ADS ${Constant.SELECT_ADS}",
+            listOf("loaded", "failed:", "rewarded", "rewarded", "failed"), heard)
     }
 }
